The gauge marker always runs across the whole gauge, from one edge to the other, whether it is drawn as a bar or as a line. Because the axis and ticks are on the same area, a full-width bar can cover them, and there is no way to get a slimmer marker. Let callers limit the marker to a band across the gauge, given as two fractions between 0 and 1, and read that band back. It should apply to both marker forms. Gauges that set nothing must look as they do today, and an empty, reversed or out-of-range band should be rejected with an IllegalArgumentException.

The marker's extent across the gauge is hard-coded. In the bar branch, start is calc.getPoint(axis.getOrigin(), new Double(0)) and end is calc.getPoint(value, new Double(1)). In the line branch both points use value, again with cross values 0 and 1. The constructor builds rangeAxis as a FixedRangeAxis from 0 to 1, so those two literals are the two edges of the gauge. A caller has no say in this: the only way to a thinner marker is to shrink the whole gauge, which squeezes the axis too.

The cross direction is already a plain 0 to 1 coordinate, so a band is simply two numbers on it. I keep them in two double fields, markerFrom and markerTo, defaulting to 0 and 1, and hand them to getPoint where the literals stand now. That keeps the marker in the calculator's coordinates, so the same setting should work for a horizontal or a vertical domain axis without my having to ask which one is in use.

I consider two other routes. Narrowing rangeAxis itself would be wrong, because the axis gives the edges their meaning and is probably used for more than the marker; a range of 0.25 to 0.75 there would stretch that part over the full gauge rather than thin the marker. Trimming the finished rectangle in pixels would need separate arithmetic per orientation and would leave the line form out. GaugeStyle would be a natural home for an option like this, but it is a separate class, and the renderer already owns the 0 to 1 range the fractions refer to, so I keep the setting here.

Take a gauge 40 units across, assuming the calculator maps linearly as its name suggests. Today the cross values 0 and 1 land on the two edges, so the bar is 40 units thick. With a band of 0.25 to 0.75 the corners land 10 and 30 units from the edge that stands for 0, and the bar is 20 units thick and centred. In the line form the same band gives a 20 unit stroke at the value instead of one of 40. The position along the axis is untouched in both, since axis.getOrigin() and value are passed as before.

With no band set, new Double(markerFrom) is 0.0 and new Double(markerTo) is 1.0, the very arguments used now. The play pane, which creates the renderer with the no-argument constructor and then sets only an axis and a series, therefore gets the same marker points as today.

The two fractions belong together, so I set them in one call, setMarkerSpan. With separate setters, moving from 0 to 0.3 over to 0.5 to 0.9 would pass through a reversed state depending on the order of the calls, and a check would have to reject a legitimate sequence. The condition requires from to be at least 0, to to be at most 1 and from to be strictly less than to. Writing it as a negated conjunction means NaN fails as well, because every comparison with it is false. Equal fractions are refused because they would give a bar with no thickness. Since from stays below to, the corners keep the order that 0 and 1 have now, so the code computing the rectangle meets no new case.

Two comments become false once the band can be narrowed: the class comment that says the marker spans the full cross extent, and the one in the bar branch that says the bar covers its full width. Both need to describe the band, with the full width as the default.

A test should render with a band of 0.25 to 0.75 and check the marker's cross extent in both forms, and in both orientations for the bar. It should also pin the default to the two edges, check that the getters return what was set, and check that 0.5 to 0.5, 0.8 to 0.2, -0.1 to 0.5, 0.5 to 1.1 and a NaN fraction all throw and leave the earlier band in place. Which physical edge stands for 0 still has to be checked in the calculator, so the documentation speaks only of fractions of the cross range.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-value gauge: a caller-supplied axis along one direction and a fixed 0 to 1 range
- * across it, so the marker spans the full cross extent. render builds a Linear2DPositionCalculator
+ * across it. The marker spans the full cross extent unless setMarkerSpan narrows it to a band
+ * within that range. render builds a Linear2DPositionCalculator
  * from both axes and the size, then draws the axis and ticks with LinearAxisRenderer. It then
  * takes the first value of the series and marks it as a bar or a line, depending on GaugeStyle.
  * setAxis and setSeries need to be called before render, which reads both.
@@ -36,6 +37,12 @@
     private IAxis rangeAxis;
     private GaugeStyle style = new GaugeStyle();
 
+    /**
+     * The band of the 0 to 1 cross range that the marker covers, the full range by default
+     */
+    private double markerFrom = 0;
+    private double markerTo = 1;
+
     public LinearGaugeRenderer() {
         rangeAxis = new FixedRangeAxis("range", new Double(0), new Double(1));
     }
@@ -53,10 +60,10 @@
 
         if (style.fillFromRangeStart) {
 
-            // Cross values 0 and 1 are the two edges of the gauge, so the bar covers its full
-            // width from the origin to the value.
-            Point2D start = calc.getPoint(axis.getOrigin(), new Double(0));
-            Point2D end = calc.getPoint(value, new Double(1));
+            // Cross values 0 and 1 are the two edges of the gauge, so the bar runs from the origin
+            // to the value and covers the marker span, by default the full width.
+            Point2D start = calc.getPoint(axis.getOrigin(), new Double(markerFrom));
+            Point2D end = calc.getPoint(value, new Double(markerTo));
 
 
             double x = start.getX();
@@ -82,8 +89,8 @@
             Rectangle2D rect = new Rectangle2D.Double(x, y, w1, h1);
             style.markerStyle.drawShape(g, rect);
         } else {
-            Point2D start = calc.getPoint(value, new Double(0));
-            Point2D end = calc.getPoint(value, new Double(1));
+            Point2D start = calc.getPoint(value, new Double(markerFrom));
+            Point2D end = calc.getPoint(value, new Double(markerTo));
 
             // Only the stroke settings apply to the line form; the fill flag of the marker style
             // plays no part here.
@@ -111,6 +118,28 @@
 
 
 
+    public double getMarkerFrom() {
+        return markerFrom;
+    }
+    public double getMarkerTo() {
+        return markerTo;
+    }
+
+    /**
+     * Limits the marker, bar or line, to a band across the gauge. Both ends are fractions of the
+     * cross range, so 0 and 1 give the full width and 0.25 and 0.75 the middle half.
+     */
+    public void setMarkerSpan(double from, double to) {
+        // Negated so that NaN is rejected too.
+        if (!(from >= 0 && from < to && to <= 1)) {
+            throw new IllegalArgumentException("Marker span must satisfy 0 <= from < to <= 1, got " + from + " to " + to);
+        }
+        this.markerFrom = from;
+        this.markerTo = to;
+    }
+
+
+
     public GaugeStyle getStyle() {
         return style;
     }
